Rework how the TV PIN screen handles a submitted PIN or password. Today a submit can be started again while the previous request is still running, and a request keeps going after the user has left the step it came from. Its late result then moves the flow or writes an error on a step that never asked for it. Only one request should run at a time, and leaving a step, forwards or backwards, should drop its request and end the loading state. Both submits should also share one set of error texts, with the wording unchanged.

The two submit methods follow the same pattern. Each one launches a coroutine in `viewModelScope`, clears its error flow, runs the use-case call under `withContext(Dispatchers.IO)`, resets `loadingFlow`, and then acts on the result. Neither keeps the `Job` that `launch` returns. Once a request is started, nothing else in the class can tell that it exists, and nothing can stop it short of the whole scope ending.

The first consequence is a double submit. Neither method checks for a running request before it launches. Suppose `passwordMinLength` is 6, `passwordFlow` holds "secret1", and `trySubmitPassword` is called twice on a password step before the first answer arrives. Both calls pass the length check, so two coroutines run side by side. Each resets `loadingFlow` when it finishes, so the loading state ends while the other request is still pending, and each success takes its own step forward.

`trySubmitPin` has the same gap. `pinFlow` is only emptied after the request has returned, so during the wait it still holds the four digits that were submitted. A second call in that window finds a complete entry and can launch a second request. The page calls `trySubmitPin` itself, so an extra call probably needs nothing more unusual than a repeated trigger from the UI.

The second consequence concerns leaving the step. `goToStep` and `stepBack` change the stack without looking at any pending work. The page calls `stepBack`, and it offers a click that calls `requestPasswordStep`, which probably goes through `goToStep`. Take a wrong PIN "1234" where the user asks for the password route before the check returns. The failed check arrives as an `ApiError` whose status is `Int.MIN_VALUE`, and the present code writes the `wrong_pin_code` text into `pinErrorFlow` while the password step is showing. A late success is worse, because it can advance a flow the user has already redirected.

I therefore want to remember the running request and tie its lifetime to the step. A private `submitJob` holds the `Job` of the latest submit. Both submit methods return false at once while that job is active, and both `goToStep` and `stepBack` cancel it before doing anything else. In the example above, the switch to the password step cancels the check for "1234", `loadingFlow` goes to false immediately, and `pinErrorFlow` is never written by that request.

I considered using `loadingFlow` as the guard, since it is already true during a request. It would stop the double submit, but it cannot cancel anything, and it would turn a flow meant for the UI into control state. Another option is to compare the captured step with the current one when the result arrives. That fails if the user leaves and returns to the same step, because the old answer would look current again. Refusing to step back during loading would avoid the race too, but it would hold the user on a slow request.

Cancellation needs care, because the call runs inside `runCatching`, which also catches a `CancellationException`. That does not let a cancelled request through. `withContext` switches dispatchers here, and when the calling coroutine is cancelled it throws on resumption instead of handing back the block's value. The lines after it are skipped, whether the inner block succeeded, failed or swallowed the cancellation. It also means the loading state and the typed PIN are not reset there, so `cancelSubmit` has to do both itself.

Clearing `pinFlow` in `cancelSubmit` matters mostly for `stepBack` on the first step. In that case the stack is kept and only `previousStepEvents` is emitted. Today the pending coroutine would still empty the entry when it finished, so without this reset the submitted digits would stay behind. Clearing them on cancellation keeps the rule that a submitted PIN does not remain in the field.

A successful request itself calls `goToStep`, which now cancels the pending job. I do not want a coroutine to cancel itself halfway through its own result handling. Each coroutine therefore sets `submitJob` to null as soon as `withContext` returns, before it resets `loadingFlow`. When `goToStep` then runs, `cancelSubmit` finds nothing and returns. The guard tests `isActive` instead of only checking for null, so a finished job that is still referenced does not block the next submit.

There is a limit to what cancelling can do. If the server has already accepted a PIN change when the user steps back, the change stands, and the flow no longer reports it. If a use-case call turns out to block instead of suspend, it also runs to its end on the IO dispatcher, though its result is still discarded. I accept this because the user explicitly left, and a screen that jumps forward after that is harder to understand. Whether the use cases react to cancellation still has to be checked.

Since I am reworking the result handling of both methods, the error text belongs in the same change. Each method carries its own copy of a long table from `ApiError` codes to string resources, and the two copies have the same conditions in the same order. A new server code would have to be entered twice. I move the table into `getErrorMessage`, which both error branches call, so that one request lifecycle also has one way of describing a failure.

The order of the checks must survive the move, because the first match wins. An `ApiError` with status 429 and the code `invalid_code` gives `too_many_requests` today and still does. One with status 500 and no listed code gives the `something_went_wrong` text followed by " (http 500)", also as before. `OfflineError` keeps `no_internet_connection`, and any other exception keeps the plain generic text.

The locally rejected PIN stays out of the shared method. Its `Int.MIN_VALUE` status only has a meaning in `trySubmitPin`, and its text comes from the injected `Resources`, whereas the table reads from `ApplicationBase.instance.resources`. I keep that check in the PIN branch and send everything else to `getErrorMessage`. The comments also need adjusting, since returning true from `trySubmitPassword` no longer guarantees an outcome if the step is left first.

A test should hold a use-case call open and submit twice, then expect one call and a false return from the second submit. Another should leave the step during the request, by `stepBack` and by `goToStep`, release the call, and expect `loadingFlow` to be false, no further step change and no error text. It should also submit again after a cancelled request, to show that the guard is released. Two table cases, status 429 combined with a known code and status 500 without one, checked through both methods, would pin down the shared texts.

@@ -5,6 +5,7 @@
  * screen to react to. Typed input lives in state flows and is submitted through `trySubmitPin` or
  * `trySubmitPassword`. Each submit runs its use-case call on the IO dispatcher, toggles
  * `loadingFlow`, and then either advances a step or writes a localized message into an error flow.
+ * Only one such request runs at a time, and leaving the step it came from cancels it.
  * Dependencies are pulled lazily from the toothpick scope on first access.
  */
 package by.a1.androidTv.screens.pinCode.viewmodel
@@ -30,6 +31,7 @@
 import com.talnemex.kotlin.extensions.coroutine.createStateFlow
 import com.talnemex.libapplication.ApplicationBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,6 +92,12 @@
     private val stepFlow = createStateFlow(stepHistory.last())
     val loadingFlow = createStateFlow(false)
 
+    /**
+     * The request of the latest submit. While it is active, further submits are refused, and any
+     * step change cancels it through `cancelSubmit`.
+     */
+    private var submitJob: Job? = null
+
     val passwordFlow = createStateFlow("")
     val passwordErrorFlow = createStateFlow<String?>(null)
     /**
@@ -136,9 +144,10 @@
     /**
      * A null step means the flow is finished: `nextStepEvents` is emitted from a coroutine and the
      * method returns false. Otherwise `clearPinInputs` runs before the push, because it switches
-     * on the step that is being left.
+     * on the step that is being left. A request still running for that step is cancelled first.
      */
     fun goToStep(step: Step?): Boolean {
+        cancelSubmit()
         return when (step) {
             null -> {
                 viewModelScope.launch { nextStepEvents.emit(Unit) }
@@ -156,9 +165,10 @@
     /**
      * With only the initial step left, the stack is kept and `previousStepEvents` is emitted so
      * the screen can close. Otherwise `clearStepInputs` must run before `removeLast`, because it
-     * inspects the step being left.
+     * inspects the step being left. In both cases a request still running is cancelled first.
      */
     fun stepBack(): Boolean {
+        cancelSubmit()
         return when (stepHistory.size) {
             0, 1 -> {
                 viewModelScope.launch { previousStepEvents.emit(Unit) }
@@ -171,6 +181,19 @@
                 true
             }
         }
+    }
+
+    /**
+     * Drops the running request, if there is one, because its step is being left. In a cancelled
+     * coroutine `withContext` throws instead of returning, so the code after it never runs, and
+     * the loading state and the submitted PIN have to be reset here.
+     */
+    private fun cancelSubmit() {
+        val job = submitJob?.takeIf { it.isActive } ?: return
+        submitJob = null
+        job.cancel()
+        loadingFlow.value = false
+        pinFlow.value = ""
     }
 
     /**
@@ -215,12 +238,14 @@
     }
 
     /**
-     * Returns false synchronously for a short password or a non-password step. Returning true only
-     * means a request was launched; its outcome arrives later as a step change or in
-     * `passwordErrorFlow`. For example, with a minimum of 6, "abc" sets the length error and
-     * returns false.
+     * Returns false synchronously for a short password, a non-password step or while an earlier
+     * request is still running. Returning true only means a request was launched; its outcome
+     * arrives later as a step change or in `passwordErrorFlow`, unless the step is left first. For
+     * example, with a minimum of 6, "abc" sets the length error and returns false.
      */
     fun trySubmitPassword(): Boolean {
+        if (submitJob?.isActive == true) return false
+
         val password = passwordFlow.value
         if (password.length < passwordMinLength) {
             passwordErrorFlow.value = AuthUtils.getPasswordLengthError(passwordMinLength)
@@ -234,7 +259,7 @@
 
         if (!isUpdate && !isDelete) return false
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             passwordErrorFlow.value = null
             loadingFlow.value = true
 
@@ -250,7 +275,9 @@
                 }
             }
 
-            // Reset before branching, so the loading state clears on both success and failure.
+            // Reset before branching, so the loading state clears on both success and failure. The
+            // job is released first, so that `goToStep` below finds no request to cancel.
+            submitJob = null
             loadingFlow.value = false
 
             if (result.isSuccess) {
@@ -263,58 +290,68 @@
                 }
             }
 
-            // Checks run in order and the first match wins, so an `ApiError` with status 429 shows
-            // `too_many_requests` whatever its error code. An unmatched `ApiError`, for example
-            // status 500, shows the generic text followed by " (http 500)".
             result.exceptionOrNull()?.let { error ->
-                val resources = ApplicationBase.instance.resources
-                passwordErrorFlow.value = when (error) {
-                    is ApiError -> {
-                        val messageRes = when {
-                            error.hasStatus(429) -> R.string.too_many_requests
-                            error.hasError("invalid_code") -> R.string.invalid_code
-                            error.hasError("invalid_confirmation_code") -> R.string.invalid_code
-                            error.hasError("invalid_credentials") -> R.string.invalid_credentials
-                            error.hasError("invalid_username") -> R.string.invalid_credentials
-                            error.hasError("username_already_in_use") -> R.string.username_already_in_use
-                            error.hasError("invalid_password") -> R.string.invalid_password
-                            error.hasError("not_confirmed") -> R.string.account_not_confirmed
-                            error.hasError("invalid_api_parameter") -> R.string.invalid_parameter
-                            error.hasError("invalid_param") -> R.string.invalid_parameter
-                            error.hasError("service_unavailable_in_country") -> R.string.unavailable_in_region
-                            error.hasError("restricted_by_geo") -> R.string.unavailable_in_region
-                            error.hasError("restricted_by_ip") -> R.string.unavailable_in_region
-                            error.hasStatus(401) -> R.string.authentication_required
-                            error.hasError("invalid_access_token") -> R.string.authentication_required
-                            error.hasError("user_authentication_required") -> R.string.authentication_required
-                            error.hasError("invalid_device_token") -> R.string.device_authentication_required
-                            error.hasError("device_authentication_required") -> R.string.device_authentication_required
-                            error.hasError("maximum_number_of_profiles_reached") -> R.string.maximum_number_of_profiles_reached
-                            error.hasError("cannot_delete_self") -> R.string.cannot_delete_account
-                            error.hasError("cannot_delete_account_creator") -> R.string.cannot_delete_account
-                            error.hasStatus(404) -> R.string.not_found
-                            else -> null
-                        }
-                        if (messageRes == null) {
-                            resources.getString(R.string.something_went_wrong) + " (http " + error.status + ")"
-                        } else {
-                            resources.getString(messageRes)
-                        }
-                    }
-                    is OfflineError -> resources.getString(R.string.no_internet_connection)
-                    else -> resources.getString(R.string.something_went_wrong)
+                passwordErrorFlow.value = getErrorMessage(error)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * The text both submit methods show for a failed request. Checks run in order and the first
+     * match wins, so an `ApiError` with status 429 shows `too_many_requests` whatever its error
+     * code. An unmatched `ApiError`, for example status 500, shows the generic text followed by
+     * " (http 500)".
+     */
+    private fun getErrorMessage(error: Throwable): String {
+        val resources = ApplicationBase.instance.resources
+        return when (error) {
+            is ApiError -> {
+                val messageRes = when {
+                    error.hasStatus(429) -> R.string.too_many_requests
+                    error.hasError("invalid_code") -> R.string.invalid_code
+                    error.hasError("invalid_confirmation_code") -> R.string.invalid_code
+                    error.hasError("invalid_credentials") -> R.string.invalid_credentials
+                    error.hasError("invalid_username") -> R.string.invalid_credentials
+                    error.hasError("username_already_in_use") -> R.string.username_already_in_use
+                    error.hasError("invalid_password") -> R.string.invalid_password
+                    error.hasError("not_confirmed") -> R.string.account_not_confirmed
+                    error.hasError("invalid_api_parameter") -> R.string.invalid_parameter
+                    error.hasError("invalid_param") -> R.string.invalid_parameter
+                    error.hasError("service_unavailable_in_country") -> R.string.unavailable_in_region
+                    error.hasError("restricted_by_geo") -> R.string.unavailable_in_region
+                    error.hasError("restricted_by_ip") -> R.string.unavailable_in_region
+                    error.hasStatus(401) -> R.string.authentication_required
+                    error.hasError("invalid_access_token") -> R.string.authentication_required
+                    error.hasError("user_authentication_required") -> R.string.authentication_required
+                    error.hasError("invalid_device_token") -> R.string.device_authentication_required
+                    error.hasError("device_authentication_required") -> R.string.device_authentication_required
+                    error.hasError("maximum_number_of_profiles_reached") -> R.string.maximum_number_of_profiles_reached
+                    error.hasError("cannot_delete_self") -> R.string.cannot_delete_account
+                    error.hasError("cannot_delete_account_creator") -> R.string.cannot_delete_account
+                    error.hasStatus(404) -> R.string.not_found
+                    else -> null
                 }
-            }
-        }
-
-        return true
+                if (messageRes == null) {
+                    resources.getString(R.string.something_went_wrong) + " (http " + error.status + ")"
+                } else {
+                    resources.getString(messageRes)
+                }
+            }
+            is OfflineError -> resources.getString(R.string.no_internet_connection)
+            else -> resources.getString(R.string.something_went_wrong)
+        }
     }
 
     /**
      * Needs exactly 4 characters, and a shorter entry returns false without an error message. The
-     * step is classified as validate, create or update, and any other step returns false.
+     * step is classified as validate, create or update, and any other step returns false. So does
+     * a call made while an earlier request is still running.
      */
     fun trySubmitPin(): Boolean {
+        if (submitJob?.isActive == true) return false
+
         pinErrorFlow.value = null
 
         val newPin = pinFlow.value
@@ -357,7 +394,7 @@
             }
         }
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             pinErrorFlow.value = null
             loadingFlow.value = true
 
@@ -385,6 +422,7 @@
                 }
             }
 
+            submitJob = null
             loadingFlow.value = false
             // Cleared whatever the outcome, so a failed attempt starts from an empty entry.
             pinFlow.value = ""
@@ -406,53 +444,12 @@
             }
 
             result.exceptionOrNull()?.let { error ->
-                val resources = ApplicationBase.instance.resources
-                pinErrorFlow.value = when (error) {
-                    is ApiError -> {
-                        // Int.MIN_VALUE marks a locally rejected PIN
-                        val pinMessageRes = when {
-                            // The sentinel from the failed `checkPin` maps to the wrong-PIN text.
-                            // Any other `ApiError` falls back to the same table that
-                            // `trySubmitPassword` uses.
-                            error.status == Int.MIN_VALUE -> R.string.wrong_pin_code
-                            else -> null
-                        }
-
-                        pinMessageRes?.let { this@TvPinViewModel.resources.getString(it) } ?: run {
-                            val messageRes = when {
-                                error.hasStatus(429) -> R.string.too_many_requests
-                                error.hasError("invalid_code") -> R.string.invalid_code
-                                error.hasError("invalid_confirmation_code") -> R.string.invalid_code
-                                error.hasError("invalid_credentials") -> R.string.invalid_credentials
-                                error.hasError("invalid_username") -> R.string.invalid_credentials
-                                error.hasError("username_already_in_use") -> R.string.username_already_in_use
-                                error.hasError("invalid_password") -> R.string.invalid_password
-                                error.hasError("not_confirmed") -> R.string.account_not_confirmed
-                                error.hasError("invalid_api_parameter") -> R.string.invalid_parameter
-                                error.hasError("invalid_param") -> R.string.invalid_parameter
-                                error.hasError("service_unavailable_in_country") -> R.string.unavailable_in_region
-                                error.hasError("restricted_by_geo") -> R.string.unavailable_in_region
-                                error.hasError("restricted_by_ip") -> R.string.unavailable_in_region
-                                error.hasStatus(401) -> R.string.authentication_required
-                                error.hasError("invalid_access_token") -> R.string.authentication_required
-                                error.hasError("user_authentication_required") -> R.string.authentication_required
-                                error.hasError("invalid_device_token") -> R.string.device_authentication_required
-                                error.hasError("device_authentication_required") -> R.string.device_authentication_required
-                                error.hasError("maximum_number_of_profiles_reached") -> R.string.maximum_number_of_profiles_reached
-                                error.hasError("cannot_delete_self") -> R.string.cannot_delete_account
-                                error.hasError("cannot_delete_account_creator") -> R.string.cannot_delete_account
-                                error.hasStatus(404) -> R.string.not_found
-                                else -> null
-                            }
-                            if (messageRes == null) {
-                                resources.getString(R.string.something_went_wrong) + " (http " + error.status + ")"
-                            } else {
-                                resources.getString(messageRes)
-                            }
-                        }
-                    }
-                    is OfflineError -> resources.getString(R.string.no_internet_connection)
-                    else -> resources.getString(R.string.something_went_wrong)
+                // Int.MIN_VALUE marks a locally rejected PIN. The sentinel from the failed
+                // `checkPin` maps to the wrong-PIN text, read from the injected `Resources`.
+                pinErrorFlow.value = if (error is ApiError && error.status == Int.MIN_VALUE) {
+                    resources.getString(R.string.wrong_pin_code)
+                } else {
+                    getErrorMessage(error)
                 }
             }
         }
